SUV values are wrong for studies whose counts are already decay corrected to the time the dose was administered. The computer always decays the injected dose to the acquisition time, so for these studies the decay is counted twice and every SUV comes out too high. The decay correction recorded in the study (0x0054 0x1102) should decide whether the dose is decayed. Studies corrected to administration should also load without an acquisition time or radiopharmaceutical start time, since neither is needed. Studies corrected to the acquisition start, uncorrected, or with a missing or unknown value must keep today's result.

An SUV only makes sense when the counts and the dose refer to the same moment. The present computation assumes that moment is always the acquisition. It takes the difference between `startTime` and `decay`, turns it into `correctionFactor` with an exponential, and multiplies `injectedDose` by it before dividing. Nothing in that path asks what the counts in the study have already been corrected to.

DICOM has a field for exactly this, Decay Correction at 0x0054 0x1102, with three values. START means the counts are corrected to the start of the acquisition, NONE means they are not corrected, and ADMIN means they are corrected to the administration of the dose. For START the present formula is right. For ADMIN it is not: the counts have already been scaled back up to injection time, and shrinking the dose on top of that applies the decay a second time.

A worked case shows the size of the error. Take a half life of 6586 s, an injection at 09:00 (32400 s), an acquisition at 10:00 (36000 s), a dose of 370000000, a weight of 70 and a calibration factor of 1. Today the delay is 3600 s, the factor about 0.685, the dose about 253300000, and the scale factor about 2.76e-7. That is correct if the study says START.

If the same study says ADMIN, today's code gives the same 2.76e-7. The dose should be left at 370000000, which gives about 1.89e-7. The reported SUV is therefore about 46 percent too high, and the gap grows with the uptake time. Nothing in the log hints at it, because every field loads without complaint.

NONE needs a little thought. Uncorrected counts refer to the acquisition itself, so the dose still has to be decayed to that time, which is what happens today. Decay during the acquisition is ignored in that approach, but handling it would need a frame duration and a different formula, and I don't want to mix that in. So START and NONE share one rule and only ADMIN differs.

I model the three values as a small enum, `DecayReference`, where each constant carries a flag saying whether the dose has to be decayed. A bare boolean field would work for the arithmetic, but it would lose the difference between a recognised NONE and a value nobody knows. Comparing strings inside `computeScaleFactor` would mix header parsing with the formula. With the enum, both the loading and the formula ask the same question through `isDoseDecayed`.

Another option is to refuse ADMIN studies altogether, in the compatibility check. That avoids a wrong number, but it takes away a measurement that can be computed exactly from data we already read. Supporting the case costs less than explaining the refusal, and which computer gets picked for a study stays out of the change.

A missing or unrecognised value is the delicate part. Failing the load would be strict, but studies that give an SUV today would stop giving one. I fall back to START, which is precisely the present behaviour, and log a warning that names the value found, so the assumption is at least on record. An absent field could come back as null or as an exception, so the loader treats both the same way. The new field also starts at START, so anything that fills the protected values itself and calls `computeScaleFactor` gets the same figure as before.

Text values in DICOM are padded to an even length, and both START and ADMIN have five letters. The string accessor probably strips that padding, but I haven't confirmed it, and a stray trailing space would quietly turn ADMIN into the fallback, which is the very error I am fixing. `fromValue` therefore trims before it compares, and it ignores case.

Once ADMIN is recognised, the two times no longer have a purpose for such a study. Today a missing acquisition time or radiopharmaceutical start time makes `loadHeader` return false for every study. I move both reads into `loadDecayTimes` and call it only when the dose is to be decayed. They run at the same point in the loading sequence, with the same messages and the same failure results, so a START study with a missing time is still rejected as it is now.

I don't make the half life optional in the same way. `computeScaleFactor` derives `fdgHalfTime` from it on its first line whatever the reference, and that protected field should keep a meaningful value. Relaxing it would mean deciding what `fdgHalfTime` holds without a half life, for little practical gain, since the half life belongs to the tracer and not to the timing of the scan.

In the formula, the smallest correct step is to set `delay` to zero for ADMIN and leave the exponential alone. The exponent is then zero for any positive half life, the factor is exactly 1, and the dose is the injected one with no rounding. Assigning it unconditionally also matters if one instance loads a second study, because a delay left from the first cannot leak in. The midnight rule stays inside the decayed branch: injection at 23:30 (84600 s) and acquisition at 00:30 (1800 s) give -82800, then 3600 after a day is added, as today.

Several comments have to follow. The descriptions of `correctionFactor` and `delay` should state what they hold when no decay applies, the precondition on `computeScaleFactor` should admit that the times may be absent, and the remark that every field has loaded should speak of the fields the computation needs. The comment above the exponential calls that line the decay constant although it computes the factor, so I reword it while adding the zero-delay case.

The factory registers this computer through its no-argument constructor, and existing tests expect a day study and a night study to resolve to it; neither constructor nor selection changes. New tests should pin the example above for START, NONE, an absent field and an unknown value, all giving about 2.76e-7, and for ADMIN giving about 1.89e-7. They should also cover ADMIN with a trailing space, ADMIN with both times missing, which must load, and START with either time missing, which must still fail. Loading a START study and then an ADMIN study into one instance is worth a case too.

@@ -16,6 +16,8 @@
 
 /**
  * SUVComputer for Siemens/CTI studies based on the CNTS unit.
+ * The counts of a study may already be decay corrected to the administration of the dose. The
+ * Decay Correction field (0x0054 0x1102) tells whether the injected dose still has to be decayed.
  */
 public class SUVComputerCTI extends SUVComputer {
 	
@@ -25,6 +27,47 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
 
 	/**
+	 * Event to which the counts of a study are decay corrected, as given by the Decay Correction
+	 * field (0x0054 0x1102). The constants are named after the values of the field.
+	 */
+	protected enum DecayReference {
+		/** no correction, the counts refer to the acquisition itself */
+		NONE(true),
+		/** corrected to the start of the acquisition */
+		START(true),
+		/** corrected to the administration of the dose */
+		ADMIN(false);
+
+		/**
+		 * true if the injected dose has to be decayed to the acquisition time
+		 */
+		private final boolean doseDecayed;
+
+		private DecayReference(boolean doseDecayed) {
+			this.doseDecayed = doseDecayed;
+		}
+
+		public boolean isDoseDecayed() {
+			return doseDecayed;
+		}
+
+		/**
+		 * @param value content of the field, not null
+		 * @return the matching reference, null if the value is unknown
+		 */
+		public static DecayReference fromValue(String value) {
+			// The field is padded to an even length, so a trailing space may remain.
+			String trimmed = value.trim();
+			for (DecayReference reference : values()) {
+				if (reference.name().equalsIgnoreCase(trimmed)) {
+					return reference;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Patient weight
 	 */
 	protected float patientWeight;
@@ -40,7 +83,7 @@
 	protected float dose;
 	
 	/**
-	 * factor used to correct the injected dose
+	 * factor used to correct the injected dose, 1 when the dose is not decayed
 	 */
 	protected float correctionFactor;
 
@@ -60,7 +103,7 @@
 	protected long decay;
 
 	/**
-	 * time in seconds
+	 * time in seconds over which the injected dose is decayed, 0 when the dose is not decayed
 	 */
 	protected long delay;
 
@@ -78,6 +121,11 @@
 	 * dose calibration factor
 	 */
 	protected float calibrationFactor;
+
+	/**
+	 * event to which the counts are decay corrected
+	 */
+	protected DecayReference decayReference = DecayReference.START;
 
 	/**
 	 * Default constructor
@@ -149,6 +197,67 @@
 	}
 
 	/**
+	 * Load the event to which the counts are decay corrected.
+	 * @param header
+	 * @return the reference given by the header, START if the field is missing or unknown
+	 */
+	private DecayReference loadDecayReference(dicomHeader header) {
+		try {
+			dicomTLV correctionTLV = header.getTLVRecursive(0x541102);
+			String value = (correctionTLV == null) ? null : correctionTLV.getValueAsString();
+			DecayReference reference = (value == null) ? null : DecayReference.fromValue(value);
+			if (reference != null) {
+				return reference;
+			}
+			LOGGER.warn("SUV : The decay correction field (0x0054 0x1102) is ["+value+"], "+
+					"the counts are assumed to be corrected to the acquisition start.");
+		} catch (Throwable e) {
+			LOGGER.warn("SUV : Unable to read the decay correction field (0x0054 0x1102), "+
+					"the counts are assumed to be corrected to the acquisition start.", e);
+		}
+		return DecayReference.START;
+	}
+
+	/**
+	 * Load the two times between which the injected dose decays.
+	 * @param header
+	 * @return true if both times have been correctly loaded. False otherwise.
+	 */
+	private boolean loadDecayTimes(dicomHeader header) {
+		// load the acquisition time in seconds
+		try {
+			dicomTLV startTimeTLV = header.getTLVRecursive(0x80032);
+			if (startTimeTLV == null) {
+				LOGGER.error("SUV : Unable to found the acquisition time (0x0008 0x0032).");
+				return false;
+			}
+			// The acquisition time and the start time below are both in seconds of the day, and
+			// their difference gives the decay delay.
+			startTime = startTimeTLV.getTimeInSeconds();
+		} catch (Throwable e) {
+			LOGGER.error("SUV : Unable to found the acquisition time (0x0008 0x0032).", e);
+			return false;
+		}
+
+		// load the radionuclide start time in seconds
+		try {
+			List<DicomGroupSubgroup> fieldPath = new ArrayList<DicomGroupSubgroup>();
+			fieldPath.add(new DicomGroupSubgroup(0x540016));
+			fieldPath.add(new DicomGroupSubgroup(0x181072));
+			dicomTLV decayTLV = header.getTLV(fieldPath);
+			if (decayTLV == null) {
+				LOGGER.error("SUV : Unable to found the radiopharmaceutical start time (0x0018 0x1072).");
+				return false;
+			}
+			decay = decayTLV.getTimeInSeconds();
+		} catch (Exception e) {
+			LOGGER.error("SUV : Unable to found the radiopharmaceutical start time (0x0018 0x1072).", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Load all data from the dicom header
 	 * @return true if all the data have been correctly loaded. 
 	 * False otherwise.
@@ -206,34 +315,12 @@
 			return false;
 		}
 
-		// load the acquisition time in seconds
-		try {
-			dicomTLV stratTimeTLV = header.getTLVRecursive(0x80032);
-			if (stratTimeTLV == null) {
-				LOGGER.error("SUV : Unable to found the acquisition time (0x0008 0x0032).");
-				return false;
-			}
-			// The acquisition time and the start time below are both in seconds of the day, and
-			// their difference gives the decay delay.
-			startTime = stratTimeTLV.getTimeInSeconds();
-		} catch (Throwable e) {
-			LOGGER.error("SUV : Unable to found the acquisition time (0x0008 0x0032).", e);
-			return false;
-		}
-
-		// load the radionuclide start time in seconds
-		try {
-			List<DicomGroupSubgroup> fieldPath = new ArrayList<DicomGroupSubgroup>();
-			fieldPath.add(new DicomGroupSubgroup(0x540016));
-			fieldPath.add(new DicomGroupSubgroup(0x181072));
-			dicomTLV decayTLV = header.getTLV(fieldPath);
-			if (decayTLV == null) {
-				LOGGER.error("SUV : Unable to found the radiopharmaceutical start time (0x0018 0x1072).");
-				return false;
-			}
-			decay = decayTLV.getTimeInSeconds();
-		} catch (Exception e) {
-			LOGGER.error("SUV : Unable to found the radiopharmaceutical start time (0x0018 0x1072).", e);
+		// load the event to which the counts are decay corrected
+		decayReference = loadDecayReference(header);
+
+		// The acquisition and injection times only serve to decay the injected dose, so a study
+		// already corrected to the administration is accepted without them.
+		if (decayReference.isDoseDecayed() && !loadDecayTimes(header)) {
 			return false;
 		}
 		
@@ -251,7 +338,7 @@
 			return false;
 		}
 		
-		// The scale factor is computed only after every field has loaded. Any failure above
+		// The scale factor is computed only after every field it needs has loaded. Any failure above
 		// returns before this call.
 		computeScaleFactor();
 		return true;
@@ -259,22 +346,29 @@
 
 	/**
 	 * Compute the (suv desired unit) = suvCoef * (cnts unit).
-	 * Before invoking this method, all values must be set
+	 * Before invoking this method, all values must be set. Only the acquisition and injection
+	 * times may be left out, when the counts are decay corrected to the administration.
 	 */
 	@Override
 	public void computeScaleFactor() {
 		// compute the correction factor to apply to the injected dose
 		fdgHalfTime = (float) (Math.log(2) / halfLive);
-		// The difference is negative when acquisition falls after midnight and the injection
-		// before it. One day is then added so the delay stays the elapsed time.
-		delay = startTime - decay;
-		if (delay < 0) {
-			delay += 24L * 60L * 60L;
-		}
-		// This is the decay constant. With a half life of 6586 s it gives about 1.052e-4 per
-		// second, and a 3600 s delay gives a factor of about 0.685.
+		if (decayReference.isDoseDecayed()) {
+			// The difference is negative when acquisition falls after midnight and the injection
+			// before it. One day is then added so the delay stays the elapsed time.
+			delay = startTime - decay;
+			if (delay < 0) {
+				delay += 24L * 60L * 60L;
+			}
+		} else {
+			// The counts already refer to the administration time, as the injected dose does.
+			// Decaying the dose as well would count the decay twice.
+			delay = 0L;
+		}
+		// With a half life of 6586 s the decay constant is about 1.052e-4 per second, and a
+		// 3600 s delay gives a factor of about 0.685. Without delay the factor is exactly 1.
 		correctionFactor = (float) Math.exp(-1.0 * fdgHalfTime * delay);
-		// correct the injected dose according to the decay
+		// bring the injected dose to the time the counts refer to
 		dose = (injectedDose * correctionFactor);
 		// compute the SUV scale factor
 		suvBWScaleFactor = ((calibrationFactor * patientWeight) / conversionFactor) / dose;
